TopBarPresenter repeats the same decisions about the state of its bar in several methods. The "1" position check is written in two places, the missing title bar check with its log line in three, and the step that brings back a hidden bar together with its back button in two. A change to any of these rules can easily reach one copy and miss another, leaving the bar and the content margin out of step. Each rule should be stated once. Margins, log text, the order of steps and the public methods must stay as they are.

The presenter keeps asking the same three questions about its bar, and each method spells out the answer for itself. Is there a title bar view at all? Is the bar currently hidden? Does the page sit at position "1", which the comments call immersive? None of the copies is wrong today. The weakness is that nothing ties them together, so the next change to one rule depends on somebody remembering where its twins are.

The position check matters most, because its two copies have to agree. applyBarStyle compares launchModel.getTopBarPosition() with "1" to decide whether the bar needs room for the status bar, and setBarVisible makes the same comparison to decide whether the content does. If a second immersive value were accepted in only one of them, the bar and the content would be laid out for different modes. I want one private predicate, isImmersive, that both methods ask.

setBarVisible is also harder to read than its result deserves. It starts with offset holding the title bar height, perhaps adds the status bar height, and then throws the whole value away in the else branch when the bar is not visible. I prefer to start from zero and assign a real offset only for a visible bar. The two heights get their own names, so the immersive case reads as a plain sum.

Take a title bar height of 48 pixels and a status bar of 24. Under the present lines, VISIBLE at position "1" starts at 48, adds 24 and gives 72. VISIBLE at any other position stays at 48, and GONE or INVISIBLE is reset to 0. Under the new lines the offset starts at 0, becomes 48 + 24 = 72 for the immersive page and 48 for the other visible one, and remains 0 when the bar is not visible. The margin handed to layoutParams is therefore the same in every case.

It is tempting to read the two heights only when the bar is visible, since a hidden bar ignores them. I leave both reads where they are, ahead of the condition. They go through host.getActivity(), and skipping them for a hidden bar would change what happens if the activity is absent: the call fails today and would then quietly succeed. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a cleanup. The launch model is still consulted only for a visible bar, as it is now.

The missing-bar guard stands at the top of addButton, setTitle and applyStyle, each time as a null test on topBar, the debug line "topBar is NULL" and a return. I move the test and the log line into isTopBarMissing and leave the return with the callers, since only they can end themselves. A predicate that also logs is slightly unusual, so its comment says so. The message stays word for word the same and is still written once per refused call.

The hidden-bar step appears in setTitle and applyStyle as an identical block: if barView is not VISIBLE, run applyBarStyle and then showBackButton. That becomes restoreHiddenBar. The order inside it is important and currently goes unexplained at both places. applyBarStyle makes the bar visible, so by the time the back button goes in through addButton, the visibility test there no longer fires. Turned around, the styling would run from inside addButton instead. One method gives that explanation a single home.

addButton looks like a third copy, but it is not. It runs applyBarStyle alone when the bar is hidden and adds no back button of its own. Using restoreHiddenBar there would slip an extra back button in ahead of whichever button the caller asked for. I considered a helper with a flag, or one that reports whether the bar was hidden, so that all three could share it. Either one makes two simple call sites harder to follow in order to save a single condition. addButton keeps its own test, with a comment saying why.

Position within each method has to be respected too. In setTitle the restore step must stay below the empty-title branch, which sets the bar to GONE and returns. Moved above it, an empty title on a hidden bar would first style and show the bar and then hide it again. In applyStyle the restore comes straight after the missing-bar guard, as today. The nested call is also safe: restoreHiddenBar reaches applyStyle again through applyBarStyle, but setBarVisible(View.VISIBLE) has already run by then, so the inner call finds a visible bar and does not restore again.

A concrete pass through applyStyle shows this. With the bar GONE, the present block calls applyBarStyle, then showBackButton, and goes on to the colors. The new line does the same two calls in the same order through restoreHiddenBar, and then continues to the same comment and try block. With the bar VISIBLE, neither version calls anything before the colors. With topBar null, both versions log and return before looking at visibility at all.

The new methods are private, although many methods here are public final. They are internal questions rather than something the host should call, and private methods cannot collide with a method of the same name in a possible subclass. No existing signature changes. TopBarClickListener, which takes a presenter and reaches the host through TopBarPresenter.getHost, keeps working untouched.

Tests should pin the results rather than the helpers. I would check the content margin for VISIBLE, INVISIBLE and GONE, at position "1" and at another position. I would then hide the bar with an empty title and confirm that a following setTitle or applyStyle asks for exactly one back button, while addButton asks only for the button it was given. A presenter without a title bar view should return from all three public methods without failing. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing moves.

@@ -80,8 +80,16 @@
         setTitle(params);
     }
 
+    /**
+     * Whether the page is immersive, so that both the bar and the content below it have to leave
+     * room for the status bar height.
+     */
+    private boolean isImmersive() {
+        return "1".equals(launchModel.getTopBarPosition());
+    }
+
     public final void applyBarStyle() {
-        if ("1".equals(launchModel.getTopBarPosition())) {
+        if (isImmersive()) {
             // 沉浸式，添加statusbar高度
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) barView.getLayoutParams();
             // The margin is assigned rather than added to, so calling applyBarStyle again does not
@@ -98,6 +106,30 @@
         applyStyle(params);
     }
 
+    /**
+     * Whether there is no title bar view to work on. A missing bar is logged here, so callers only
+     * have to return.
+     */
+    private boolean isTopBarMissing() {
+        if (topBar != null) {
+            return false;
+        }
+        KrnLog.debug("topBar is NULL");
+        return true;
+    }
+
+    /**
+     * Styles and shows a bar that is not visible, then adds its back button; a visible bar is left
+     * alone. applyBarStyle has to come first: it makes the bar visible, so the addButton call
+     * behind showBackButton does not run applyBarStyle a second time.
+     */
+    private void restoreHiddenBar() {
+        if (barView.getVisibility() != View.VISIBLE) {
+            applyBarStyle();
+            showBackButton();
+        }
+    }
+
     public final KrnTopBar.ButtonBuilder createButtonBuilder(Context context) {
         return new KrnTopBar.ButtonBuilder(context, iconSpec);
     }
@@ -107,12 +139,12 @@
      */
     @Override
     public void addButton(ButtonParams params) {
-        if (topBar == null) {
-            KrnLog.debug("topBar is NULL");
+        if (isTopBarMissing()) {
             return;
         }
         // A hidden bar, for example after an empty title, is styled and shown again before the
-        // button goes in.
+        // button goes in. restoreHiddenBar is not used here, since it would add a back button on
+        // top of the requested one.
         if (barView.getVisibility() != View.VISIBLE) {
             applyBarStyle();
         }
@@ -165,15 +197,12 @@
         // The offset is recomputed from the title-bar height resource on each call and assigned,
         // so repeated calls never accumulate. E.g. with a 48px bar and a 24px status bar: visible
         // at position "1" gives 72, visible elsewhere 48, GONE or INVISIBLE 0.
-        int offset = host.getActivity().getResources().getDimensionPixelSize(KrnResIds.kdsTitleBarHeight);
+        int titleBarHeight = host.getActivity().getResources().getDimensionPixelSize(KrnResIds.kdsTitleBarHeight);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(host.getActivity());
+        int offset = 0;
         if (visible == View.VISIBLE) {
-            if ("1".equals(launchModel.getTopBarPosition())) {
-                // 沉浸式，添加statusbar高度
-                offset += statusBarHeight;
-            }
-        } else {
-            offset = 0;
+            // 沉浸式，添加statusbar高度
+            offset = isImmersive() ? titleBarHeight + statusBarHeight : titleBarHeight;
         }
         // 重新设置content的LayoutParams
         layoutParams.topMargin = offset;
@@ -182,8 +211,7 @@
 
     @Override
     public void setTitle(ButtonParams params) {
-        if (topBar == null) {
-            KrnLog.debug("topBar is NULL");
+        if (isTopBarMissing()) {
             return;
         }
         // An empty title hides the bar and returns without touching the title view; the next
@@ -192,10 +220,7 @@
             setBarVisible(View.GONE);
             return;
         }
-        if (barView.getVisibility() != View.VISIBLE) {
-            applyBarStyle();
-            showBackButton();
-        }
+        restoreHiddenBar();
         // The title view is found by the CENTER position id, so only the first call builds, tags
         // and attaches one; later calls just update its text and color.
         TextView textView = topBar.findViewById(ButtonParams.ButtonId.CENTER.positionId);
@@ -211,14 +236,10 @@
 
     @Override
     public void applyStyle(ButtonParams params) {
-        if (topBar == null) {
-            KrnLog.debug("topBar is NULL");
-            return;
-        }
-        if (barView.getVisibility() != View.VISIBLE) {
-            applyBarStyle();
-            showBackButton();
-        }
+        if (isTopBarMissing()) {
+            return;
+        }
+        restoreHiddenBar();
         // Background and border colors are parsed in separate try blocks, so a bad background
         // color does not stop the border color from being applied.
         try {
